The upload callbacks on an upload record (progress, start, completion and error) do nothing at all today. The record's own progress, started, finished and failed state only changes when some outside code calls the setters by hand. Any listener attached to the record is also never told about these events through it. So code driving an upload has to duplicate that bookkeeping everywhere. Calling these callbacks should keep the record's state current: progress as a percentage, the started, finished and failed flags, and the error text. Each event should also reach the attached listener, if there is one.

UploadInfo extends UploadInfoInterface and overrides its four callbacks: progress(long, long), onStart(), onCompleted() and onError(Throwable). All four bodies are empty, and the comment above them says so plainly. None of them changes a field or reaches a listener. Yet the class already holds everything those callbacks are about. It has the int progress, the istarted, isfinish and isfailed flags, errorStr for a failure message, and a transient uploadInfoChangeListener whose interface has matching progress, onStart, onCompleted and onError methods.

The result is that the object meant to describe an upload learns nothing from the upload's own events. Elsewhere in the program the state is pushed in by hand. The upload activity calls setIstarted, setIsfinish, setIsfailed and setProgress one by one. The progress request body fetches the listener from the record and calls it directly. The list adapter then reads isfinish(), isfailed(), getProgress() and getUploadStr() to draw a row. Whatever reports through the inherited callbacks is simply dropped.

What I want is for each callback to do two things. It records the event on the record's own fields, and then it passes the event on to the attached listener when one is set. I prefer this over adding new setter-style helpers. The callbacks already exist, already have the right signatures, and are what UploadInfoInterface expects implementers to fill in. Filling them keeps every existing caller untouched. The setters still work exactly as before, and code that calls the listener directly keeps doing so.

For progress the callback receives byte counts, while the field and the adapter's progress bar work in a plain int that the adapter passes straight to setProgress. That int is clearly meant as a percentage. So I compute bytesWritten * 100 / totalSize and clamp it to the range 0 to 100, so a transport that overshoots or reports oddly cannot push the bar past its ends. When totalSize is zero or negative I leave progress alone, which also avoids dividing by zero. Take bytesWritten 512 and totalSize 2048. Today progress stays at whatever it was, 0 for a fresh record. With the new lines it becomes 25. With bytesWritten 3000 and totalSize 2048 the raw value is 146, and it is stored as 100. With totalSize 0 the field keeps its value under both versions. The byte counts themselves go on to the listener unchanged, so a listener that does its own arithmetic sees what it saw before. The progress request body already ignores totals of zero or less on its own path, so passing them along here is harmless.

onStart sets istarted to true and forwards onStart. onCompleted sets isfinish to true and forwards onCompleted. I deliberately do not set progress to 100 there. A completed request can still carry a rejection code such as "02", and getUploadStr already turns the code into the row's message. Forcing progress there would be a second opinion on a decision this class does not make.

onError sets isfailed to true. When the Throwable and its message are both non-null, it copies the message into errorStr. A null Throwable or a null message leaves errorStr as it was, so nothing throws and an earlier, more specific message is not wiped. The listener's onError takes an UploadInfo rather than a Throwable, so the record passes itself, and the listener can read isfailed and errorStr from it. I leave isfinish alone on error. The adapter already shows the final state when either isfinish or isfailed is true, so isfailed alone is enough to mark the row. I also leave code untouched, so getUploadStr keeps falling through to its network-error text for an empty code, exactly as today.

Every forward is guarded by a null check on uploadInfoChangeListener. The listener is optional and transient. A record rebuilt from a Parcel by the protected constructor never gets one back, so calling the callbacks on such a record must still be safe. It should just update the fields and skip the forward.

The comments need to follow. The class header says the four inherited callbacks are empty here. The comment on the progress field says nothing in the class derives it from byte counts. The block comment above the callbacks says they change no field and reach no listener. All three become false and have to describe the new behaviour. I also want the listener interface comment and the setter for the listener to say that the inherited callbacks now forward to it. Someone attaching a listener should know it can be reached that way as well as directly.

One risk is that some code path calls both the inherited callback and the listener directly for the same event. A listener would then hear it twice. The code that feeds the listener directly probably does not also call these empty callbacks, because they did nothing until now. That still has to be checked where uploads are driven. Neither the Parcel layout nor toString is affected, since no field is added or reordered.

A test should build a record with the seven-argument constructor and attach a recording listener. Calling progress(512, 2048) should give getProgress() 25 and one forwarded call with the raw counts. Calling progress(3000, 2048) should give 100, and progress(10, 0) should leave the value alone. onStart and onCompleted should flip istarted and isfinish. onError with a new exception whose message is "timeout" should set isfailed, set errorStr to "timeout", and hand the same record to the listener. Calling onError with null and no listener attached should not throw.

@@ -3,9 +3,9 @@
  * file with its path and name, the server result code, campaign and temporary ids, and the camera
  * model and lens chosen for it. It is Parcelable so it can pass between Android components, and it
  * is also Serializable through UploadInfoInterface. The four callbacks inherited from
- * UploadInfoInterface are empty here. A separate UploadInfoChangeListener can be attached and read
- * back. Path and file name are filled lazily from the File the first time they are read while
- * still empty.
+ * UploadInfoInterface record the event on this object's own state and then forward it to the
+ * UploadInfoChangeListener, if one is attached. Path and file name are filled lazily from the File
+ * the first time they are read while still empty.
  */
 package com.draratro.store.china.bean.acafeshare;
 
@@ -20,7 +20,8 @@
 public class UploadInfo extends UploadInfoInterface implements Parcelable {
 
     /**
-     * Starts at 0; nothing in this class clamps it to a range or derives it from byte counts.
+     * Upload percentage, starting at 0. The progress callback derives it from byte counts and
+     * clamps it to 0..100; setProgress stores any value as given.
      */
     int progress = 0;
     boolean isfinish = false;
@@ -181,30 +182,59 @@
 
 
     /**
-     * The inherited callbacks are empty, so calling progress, onStart, onCompleted or onError on
-     * this class changes no field and reaches no listener.
+     * The inherited callbacks keep this object's state current and then forward the event to the
+     * attached listener, if any. progress turns the byte counts into a percentage clamped to
+     * 0..100 and leaves it unchanged when totalSize is not positive; the raw counts are forwarded.
      */
     @Override
     public void progress(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            long percent = bytesWritten * 100 / totalSize;
+            progress = (int) Math.max(0, Math.min(100, percent));
+        }
+        if (null != uploadInfoChangeListener) {
+            uploadInfoChangeListener.progress(bytesWritten, totalSize);
+        }
     }
 
     @Override
     public void onStart() {
-    }
-
+        istarted = true;
+        if (null != uploadInfoChangeListener) {
+            uploadInfoChangeListener.onStart();
+        }
+    }
+
+    /**
+     * Marks the upload finished; progress and code are left as they are.
+     */
     @Override
     public void onCompleted() {
-
-    }
-
+        isfinish = true;
+        if (null != uploadInfoChangeListener) {
+            uploadInfoChangeListener.onCompleted();
+        }
+    }
+
+    /**
+     * Marks the upload failed and keeps the Throwable's message in errorStr when there is one;
+     * the listener receives this UploadInfo instead of the Throwable.
+     */
     @Override
     public void onError(Throwable e) {
-
+        isfailed = true;
+        if (null != e && null != e.getMessage()) {
+            errorStr = e.getMessage();
+        }
+        if (null != uploadInfoChangeListener) {
+            uploadInfoChangeListener.onError(this);
+        }
     }
 
     /**
      * Callback set for code that follows this upload; its onError receives the UploadInfo itself
-     * instead of a Throwable, and it adds onNext, which carries an UploadResult.
+     * instead of a Throwable, and it adds onNext, which carries an UploadResult. The inherited
+     * progress, onStart, onCompleted and onError callbacks of UploadInfo forward to it.
      */
     public interface UploadInfoChangeListener {
         void onNext(UploadResult uploadResult);
@@ -268,6 +298,9 @@
         return uploadInfoChangeListener;
     }
 
+    /**
+     * Attaches the listener that the inherited callbacks forward to; null detaches it.
+     */
     public void setUploadInfoChangeListener(UploadInfoChangeListener uploadInfoChangeListener) {
         this.uploadInfoChangeListener = uploadInfoChangeListener;
     }
